When a party member is still on the team queue cooldown, the join attempt fails with a fixed cooldown message. The player is not told how long to wait. The cooldown message should be able to show the remaining seconds through a `{time}` placeholder.

Today `validateMembers` returns `team_queue_cooldown` unchanged as soon as `isInCooldown(memberId)` is true. `isInCooldown` only answers yes or no. It compares `System.currentTimeMillis() - startedAt` against `cooldown_seconds * 1000L`. The remaining time is never computed, so the message cannot mention it. Other messages in this manager already fill placeholders with `replace`, for example `{format}`, `{required}` and `{current}` in the wrong-size message. A `{time}` placeholder on the cooldown message fits that pattern.

I want a small public helper next to `isInCooldown` that returns the whole seconds left, rounded up. It returns 0 when no cooldown applies. The helper calls `isInCooldown` first, so expired stamps are still dropped lazily in one place. The arithmetic then reads the stamp again. Because the map is concurrent, the stamp can disappear in between, so a null read returns 0. A few milliseconds can pass between the check and the computation, so the result is clamped to at least 1. A player who was just told they are cooling down should never see 0. Making the helper public also lets other callers, such as a GUI, probably show the same figure later. This is cheaper than duplicating the formula elsewhere.

The member loop then fills `{time}` on the cooldown message for the member who failed the check. If a configured message has no `{time}`, `replace` leaves it as is, so existing configs keep their exact text. Other messages, the order of the checks and the cooldown behaviour itself stay the same.

With `cooldown_seconds` 10 and a stamp 4.2 s old, the present code returns the raw message. The new code computes 5800 ms left, which gives (5800 + 999) / 1000 = 6, so "{time}" becomes "6". With a stamp 9.99 s old, 10 ms is left, which rounds up to 1. A test should pin down the round-up, the minimum of 1, and the 0 returned for a player with no stamp or an expired stamp.

@@ -208,6 +208,25 @@
         return true;
     }
 
+    /**
+     * Returns the whole seconds left on a player's cooldown, rounded up, or 0 when none applies.
+     */
+    public long getCooldownRemainingSeconds(UUID playerId) {
+        if (!isInCooldown(playerId)) {
+            return 0L;
+        }
+
+        Long startedAt = cooldownPlayers.get(playerId);
+        if (startedAt == null) {
+            return 0L;
+        }
+
+        int cooldownSeconds = plugin.getConfigManager().getTeamPvPSettings().queue.cooldown_seconds;
+        long remainingMillis = cooldownSeconds * 1000L - (System.currentTimeMillis() - startedAt);
+        // Rounded up and kept at least 1, so a player still cooling down never sees 0.
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
     public TeamQueueEntry getQueueEntry(UUID playerId) {
         return queuedPlayers.get(playerId);
     }
@@ -450,8 +469,10 @@
                 return plugin.getConfigManager().getMessages().messages.already_in_queue;
             }
 
+            // {time} is filled with the failing member's remaining cooldown in seconds.
             if (isInCooldown(memberId)) {
-                return plugin.getConfigManager().getMessages().messages.team_queue_cooldown;
+                return plugin.getConfigManager().getMessages().messages.team_queue_cooldown
+                        .replace("{time}", String.valueOf(getCooldownRemainingSeconds(memberId)));
             }
 
             // When state checking is enabled, the failing member also hears the invalid-state
